When a non-GET request carries both key-value params and a raw body (text, bytes or a file), the params are silently thrown away. The body wins and the params never reach the server. Callers who pass a token or id in params alongside an uploaded file or a JSON text therefore send an incomplete request without any warning. When the body is not a form, the params should still be sent, as query parameters on the url. Requests that send only params, or only a body, should behave exactly as they do today.

The request factory builds a BodyRequest with every argument it has: params, headers, mediaType, content, bytes and file. Inside BodyRequest, detectBodyType picks a single kind of body. If params is non-empty it chooses 1. Each later check can override that: a non-empty text gives 2, non-null bytes give 3, and a non-null file gives 4. Only case 1 in createBody ever reads params, through addFormParams. Cases 2 to 4 hand just the text, bytes or file to RequestBody.create, and build() passes the raw url to builder.url(url). Whenever a body of kind 2, 3 or 4 is chosen, nothing in this class reads params again, so they are dropped without any error.

Here is a concrete case. The url ends in /upload, params is {"token": "abc"} and text is "hello". Today detectBodyType ends at 2, the body is a text/plain body holding "hello", and the request goes to /upload with no trace of token. After the fix the body is still "hello", but the request goes to /upload?token=abc. For a second case, take the same url with params {"token": "abc"} and no text, bytes or file. That stays type 1 and is sent as a form body with the url unchanged, both today and afterwards.

The body cannot hold the params in these cases, because it is already the caller's text, bytes or file. I could turn every mixed case into a multipart body, but that changes the content type and byte layout the server receives for text and bytes requests, which would break endpoints that expect a raw body. The query string is the one place that carries params without touching the body. It is also the usual convention for auxiliary parameters on raw-body uploads. So I append params to the url only when the chosen type is not 1. Form requests keep their current behaviour.

I use okhttp's HttpUrl to build the query string, because it already handles percent-encoding and urls that already have a query. I need a new import for it, but the library is already a dependency. If HttpUrl.parse returns null, the url is not something okhttp can use. In that case I return the original url untouched, so builder.url(url) fails with the same exception it throws today rather than a new one. Entries with a null key or value are skipped, which matches how addFormParams treats them for form bodies.

The helper that builds the url has to know the body type. Today bodyType is only set as a side effect of createBody. I make the helper call detectBodyType itself, so it does not depend on the order in which the parent class calls createBody and build. That only works if detectBodyType is idempotent. Right now it never resets the field: once a type above 1 has been set, a later call with params only would still report the old type. I start detectBodyType by setting bodyType back to 1, which is also its field default. That makes repeated calls give the same answer. When nothing at all is set, the result is still 1 and an empty form body, as before.

The empty-url check at the top of build() stays in place and still runs before any parsing, so an empty url keeps its existing message. The field comment that lists the body types describes type 1 as the only use of params. I extend it to say that for the other types the params go into the url, so the comment stays true.

Tests should pin down three things. First, text plus params produces a url with the params in its query, and the body still holds only the text. Second, a file or bytes plus params does the same, with the octet-stream default media type left unchanged. Third, params alone still produce a form body on the unchanged url. Edge cases worth covering are a url that already has a query string, where the new params should be appended rather than replace it, and a param value with spaces or non-ASCII characters, which should come out percent-encoded.

Headers, tag and the POST method are untouched. The only difference a caller can notice is that mixed requests now include their params in the query string instead of losing them.

@@ -1,6 +1,7 @@
 package com.zendevan.core.api;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -22,6 +23,7 @@
      * 2:文本内容
      * 3:字节数组
      * 4:文件
+     * 类型不为1时，请求参数会以查询字符串的形式拼接到url中
      */
     private int bodyType = 1;
 
@@ -83,11 +85,12 @@
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         addHeaders(builder, headers);
-        builder.url(url).tag(tag).post(body);
+        builder.url(buildUrl()).tag(tag).post(body);
         return builder.build();
     }
 
     protected void detectBodyType() {
+        bodyType = 1;
         if (params != null && !params.isEmpty()) {
             bodyType = 1;
         }
@@ -117,6 +120,28 @@
         }
     }
 
+    /**
+     * 请求体不是key-value形式时，将请求参数拼接到url的查询字符串中，避免参数丢失
+     */
+    private String buildUrl() {
+        detectBodyType();
+        if (bodyType == 1 || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
 
 
 }
